When the plasma rifle runs out of charge, right-clicking it does nothing at all: no sound, no shot, no sign that the gun is empty. Players can't tell a dead gun from a missed click. An empty rifle should give an audible dry-fire cue, using the rifle's reload sound. It still must not fire, use charge or add recoil. Creative mode and normal shots should behave exactly as now.

The three-argument a method guards the whole shot with one condition: player.bG.d, or itemStack.k() below itemStack.l(). If that holds, it plays ShootSound, calls itemStack.a(1, player), adds Recoil to ClientTickHandler.Recoil on the client and spawns an HCEntityBulletBlue when world.I is false. If the condition fails, the method falls straight through to return itemStack. So a survival player whose rifle has used up its charge gets total silence. The class also stores a ReloadSound string that nothing ever reads, which suggests the empty case was meant to have feedback and never got it.

The smallest fitting fix is an else branch on that same condition that plays a sound and does nothing else. I use ReloadSound rather than adding a new field. The stored value is "PlasmaRifleReload", a bare name, while ShootSound carries the full "killerchief_halocraft:weapons." prefix. I build the full name at the call by prefixing ReloadSound the same way. I leave the constructor's ReloadSound value unchanged in case other code reads it later in its short form. The call uses the same world.a(player, name, 1.0F, 1.0F) form the shot already uses, so it goes through the same path on each side as the shoot sound. I considered making GunDelay a cooldown, since it is also stored and unused. That would need per-player timing state on a shared item instance, and it is a separate concern from an empty gun being silent.

Edge cases: creative players never reach the else branch, because player.bG.d short-circuits the condition, so they keep firing as now. The empty branch must not call itemStack.a, must not touch ClientTickHandler.Recoil and must not spawn a bullet. Otherwise an empty rifle would keep draining charge or kicking the view. I put a comment on the branch saying this. The header comment describes only the firing path, so I extend it with a sentence about the empty case to keep it true. If no sound is registered under the built name, the game will probably just play nothing, so the worst case equals today's behaviour.

Examples: the rifle is probably created with e(100), so its l() is probably 100. With k() at 40 in survival, the condition is true and the rifle fires exactly as before: shoot sound, a(1, player), recoil 1.6 and a blue bullet. With k() at 100 in survival, the condition is false. Today nothing happens. Afterwards "killerchief_halocraft:weapons.PlasmaRifleReload" plays and the stack comes back with k() still at 100.

A test should pin down that k() does not change across an empty right-click, that no HCEntityBulletBlue is spawned and that Recoil is not increased. It should also check that a creative player holding a stack with k() equal to l() still fires normally.

@@ -2,7 +2,8 @@
  * Configures a charge-based gun and fires it from the three-argument a method. A shot needs
  * player.bG.d, or itemStack.k() below itemStack.l(). It then plays ShootSound, calls
  * itemStack.a(1, player), adds Recoil on the client side and, when world.I is false, spawns an
- * HCEntityBulletBlue built from the stored values.
+ * HCEntityBulletBlue built from the stored values. Without charge it only plays ReloadSound
+ * (under the same sound prefix as ShootSound) as a dry-fire cue and fires nothing.
  */
 package pellaNo;
 
@@ -85,6 +86,12 @@
 	            	world.d(new HCEntityBulletBlue(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
 			 	}
 		 	}
+		 	else
+		 	{
+		 		// out of charge: play the reload cue so the empty click is not silent;
+		 		// no charge is used, no recoil is added and no bullet is spawned
+		 		world.a(player, "killerchief_halocraft:weapons." + this.ReloadSound, 1.0F, 1.0F);
+		 	}
 	       
 	        return itemStack;
 	    }
